The "none versus blank" filter in CpuAcl's audit is hard to follow. It walks the differences list backward by index, and it spells out the null-safe path comparison by hand. It also buries the attribute names in a strangely indented condition. The same differences should be dropped as today, but the logic should read plainly so the next person who adjusts the filter can see at a glance what it matches.

Today the filter in processDiffs runs only when this object's acl name is "none" (ignoring case) and the reference object's acl name trims to empty. Inside that branch it loops from the last index down to zero. For each difference it checks that the path matches the prefix, with a hand-written pair of clauses: both are null, or the prefix is non-null and equals the path. It then checks whether the attribute name is "aclName" or "cpuAclMode", and if so calls remove(i). The backward walk exists only so that remove(i) does not shift unvisited entries. The two-clause path check is exactly what Objects.equals does. The attribute test is split across lines with a long run of tabs that makes the condition look broken. None of this is wrong, but it is noisy for a filter whose intent fits in one sentence.

I want to keep the logic in processDiffs and simplify its shape. First, I turn the outer condition into an early return so the loop is no longer nested two levels deep. The negation has to keep the same short-circuit order: the reference name is only looked at once this object's name is "none", just as before. Second, an Iterator with it.remove() replaces the backward index loop. It removes safely without any reasoning about shifting, and the relative order of the entries that remain is the same as before. Third, Objects.equals replaces the null-aware path check; a null prefix still matches only a null path. Fourth, a small static helper names the attribute test. I could have put the names into a constant collection and called contains. But that would quietly turn a null attribute name from a NullPointerException into "keep it", and I do not want any behaviour to shift in a cleanup. So the helper keeps attr.equals with the same two literals.

The imports need java.util.Iterator and java.util.Objects. The comment about walking backward becomes false and goes away; the note about a null prefix stays, reworded for Objects.equals. Callers and the audit override are untouched. The list passed in already supports remove(i), and it is almost certainly an ordinary mutable list whose iterator supports remove as well.

Take an example where this name is "none", the reference name is "  ", and the prefix is "p". The differences are (p, aclName), (p, cpuAclMode), (q, aclName) and (null, cpuAclMode). The current lines remove the first two and keep (q, aclName) and (null, cpuAclMode). The new lines remove and keep the same entries, in the same order. If this name is "acl1" instead, neither version touches the list, and neither reads the reference name.

A test should pin down that both attributes are dropped only under the matching path. It should check that a null prefix removes only differences with a null path, and that nothing is removed when the reference name is not blank. It should also confirm that the survivors keep their original order.

@@ -9,7 +9,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.report.AuditAttrDifferences;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CpuAcl extends CpuAclCG
 {
@@ -42,23 +44,27 @@
 		CpuAcl referenceObject= (CpuAcl) refObject;
 
 		//an acl name of "none" matches a blank acl name on the reference object
-		if ((this.getAclName().equalsIgnoreCase("none")) && 
-			referenceObject.getAclName().trim().length()==0){
-			// Walking backward lets remove(i) run without shifting entries not yet visited. A null
-			// prefix matches only differences whose path is also null.
-			for (int i=differences.size()-1; i>=0; i--) {
-				AuditAttrDifferences diff = differences.get(i);
-				if ( ((attrPathPrefix == null) && (diff.getAttrPath() == null)) ||
-					((attrPathPrefix != null) && (attrPathPrefix.equals(diff.getAttrPath())) ) ) {
-					String attr = diff.getAttrName();
-					//Drop the differences for aclName and cpuAclMode under this path.
-					if (	attr.equals("aclName")||
-																														attr.equals("cpuAclMode")
-							) {
-						differences.remove(i);
-					} 
-				}
-			}// for loop for diffs
-		} //if acl case
+		if (!this.getAclName().equalsIgnoreCase("none") ||
+			referenceObject.getAclName().trim().length()!=0){
+			return;
+		}
+		// Objects.equals lets a null prefix match only differences whose path is also null.
+		Iterator<AuditAttrDifferences> it = differences.iterator();
+		while (it.hasNext()) {
+			AuditAttrDifferences diff = it.next();
+			//Drop the differences for aclName and cpuAclMode under this path.
+			if (Objects.equals(attrPathPrefix, diff.getAttrPath()) &&
+				isNoneMatchedAttr(diff.getAttrName())) {
+				it.remove();
+			}
+		}
 	}// processDiffs for CPUAcl
+
+	/**
+	 * True for the attributes whose "none" versus blank difference is not reported.
+	 */
+	private static boolean isNoneMatchedAttr(String attr)
+	{
+		return attr.equals("aclName") || attr.equals("cpuAclMode");
+	}
 }
